When the school policies fail to load, the screen is left blank with no explanation. This happens both when the request gets no answer and when the reply cannot be read as policies. The offline alert does appear, but its only button closes the screen, so a brief loss of signal sends the reader back to the menu. Please tell the reader when a load has failed, and offer Retry there and in the offline alert. OK should close the screen in both. The offline wording and a successful load should stay as they are.

I start from what the reader sees when something goes wrong. In `onPostExecute` the content layout is made visible first, and a null `result` then simply returns. The comment there says outright that the page stays empty, as it does for a reply that is not JSON. The `JSONException` handler only prints a stack trace. Both paths end in a revealed but blank page, which looks the same as a school with no policies to show.

The offline case is better, but only halfway. `onPreExecute` builds an alert with a title, a message and one positive button, OK, whose listener calls `finish()`. Someone whose connection drops for a few seconds gets a clear message, yet the only button takes them off the screen. They have to open it again from the menu, where `InfoMenuAdapter` builds the intent for `School_Policies_Activity`. A second button that starts the load again removes that detour.

All three situations want the same thing: a sentence about what happened, OK to leave, and Retry to stay. So I want one method in the task that takes a title and a message and builds that alert, with the offline branch and the failure paths both using it. I keep assigning the existing `builder` field rather than switching to a local, because the field is not private and there is no reason to disturb it. The offline title and message go through unchanged, and OK still calls `finish()`.

I also consider writing the failure into the text view and making it tappable. That avoids a second dialog, but it mixes status text with policy content, and the reader would have to guess that tapping does something. The screen already uses an alert for the offline case, so another alert with the same buttons is the more consistent answer. An automatic retry is worse still, because it keeps the reader waiting on a server that may be down.

Retry cannot call `execute()` on the same task, since an `AsyncTask` instance runs only once and throws on a second attempt. The listener therefore creates a new `PoliciesInfoTask` with the same `context` and executes that. The new task goes through `onPreExecute` again, so connectivity is checked afresh. If the device has gone offline in the meantime, the reader gets the offline alert rather than a pointless request. Each press starts exactly one load, and the alert closes on the press, so loads do not pile up.

Take a request that fails, so `result` is null. Under the present lines the layout becomes visible, the method returns, and nothing else happens. Under the new lines the layout still becomes visible, then an alert titled "School Policies" says the policies could not be loaded, and the method returns. Now take a `result` of "Service down\n". `new JSONObject(result)` throws `JSONException`; today that prints a trace and leaves the page blank, while afterwards it prints the same trace and then shows the same alert. Server error pages written in HTML should take this second path too.

There is one hazard specific to the failure alert. The offline alert is shown before the request begins, while the screen is still in front, but `onPostExecute` runs after an arbitrary wait. A rotation can destroy the activity in between, and showing a dialog on a destroyed activity throws a bad window token exception. The present code already risks a crash there, because `progressDialog.dismiss()` throws once the dialog's window has gone with the activity, and the alert should not add a second call that can throw. So the failure path checks `isFinishing()` and `isDestroyed()` first and stays silent if either is true. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that should be checked.

An empty list is a different matter. If the server answers properly with no entries, no exception is thrown, so no alert appears and the page is probably blank as it is today. That is not a failed load, and Retry would only fetch the same answer, so I leave it alone. Dismissing the failure alert with the back key also leaves the blank page, just as now. I do not make the alert uncancellable, because the offline one can be dismissed that way and the two should behave alike.

Two comments need to follow the behaviour. The file header describes the offline alert as having an OK button alone, and it says nothing about what a failed load does. The remark above the null check describes a page that merely stays empty, which is no longer the whole story.

Tests should pin down both failure inputs: a null result and a non-JSON body each show the alert with both buttons. Pressing Retry with a good reply waiting should fill in the text, and pressing OK should finish the activity. Offline, the title and message should be the same as before, with Retry now present. A successful load should show no alert, and a failure that arrives while the activity is finishing should show none either. `SchoolPoliciesTest` already opens this screen, so it is the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the school policies in a background AsyncTask started from onCreate and renders them as
  * HTML in policiesText. onPreExecute first checks connectivity: when offline it shows an alert
- * whose OK button closes the screen and cancels the task, and when online it shows a modal
+ * whose OK button closes the screen and whose Retry button starts a new load, and it cancels the
+ * current task; when online it shows a modal
  * progress dialog. doInBackground performs an HTTP GET and reads the whole body as text, returning
  * null on failure. onPostExecute dismisses the dialog, reveals the content layout and turns the
- * JSON "school_information" array into one paragraph per entry.
+ * JSON "school_information" array into one paragraph per entry. A failed request or an unreadable
+ * reply shows an alert with the same OK and Retry buttons.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -116,6 +118,41 @@
             this.context = context;
         }
 
+        /**
+         * Shows an alert whose OK button closes the screen and whose Retry button loads the
+         * policies again.
+         */
+        private void showRetryAlert(String title, String message) {
+            builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // finish belongs to the activity, so OK closes the whole policies screen,
+                    // not just the dialog.
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so every retry needs a new one.
+                    new PoliciesInfoTask(context).execute();
+                }
+            });
+            builder.show();
+        }
+
+        private void showLoadFailedAlert() {
+            // The screen may have gone away during the request, and a dialog shown on a destroyed
+            // activity throws.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showRetryAlert("School Policies", "The school policies could not be loaded. Please try again.");
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -160,8 +197,10 @@
             // The layout is revealed before parsing, so it appears even when the reply is empty or
             // malformed.
             contentLayout.setVisibility(View.VISIBLE);
-            // A failed request gives a null result: the page stays empty, as for a non-JSON one.
+            // A failed request gives a null result: the page stays empty behind the alert, as for
+            // a non-JSON one.
             if (result == null) {
+                showLoadFailedAlert();
                 return;
             }
             try {
@@ -183,6 +222,7 @@
                 policiesText.setTypeface(Typeface.createFromAsset(getAssets(), "arial.ttf"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedAlert();
             }
         }
 
@@ -197,18 +237,8 @@
 
             connected = networkChecker.isConnected();
             if (!connected) {
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle("Internet Connectivity !");
-                builder.setMessage("Please ensure that you have connected to the internet and try again.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish belongs to the activity, so OK closes the whole policies screen,
-                        // not just the dialog.
-                        finish();
-                    }
-                });
-                builder.show();
+                showRetryAlert("Internet Connectivity !",
+                        "Please ensure that you have connected to the internet and try again.");
                 // For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so
                 // the code that dismisses the dialog and parses the reply does not run in this
                 // case.
